A task always splits its file into a fixed number of ranges: one for tasks built from a mode and file name, three for tasks built from an ad item. Callers cannot choose how many parallel ranges a fresh download uses. They should be able to pick a count before the download starts. A later resume must keep working with whatever count was saved.

The range count comes from `threadCount`. The mode constructor sets it to 1 and the AdItem constructor sets it to 3. `splitSegments` divides `totalLength` by that count, and the resulting ranges are saved to the cache. On a resume, `loadSegments` replaces `threadCount` with the number of saved ranges. Nothing lets a caller choose the count, so a large file fetched through the mode constructor always downloads over a single connection. I want a public way to set the count for the next fresh split.

A plain assignment is not safe, for two reasons. First, `initialize` allocates `threads` with the current `threadCount` before it knows whether it will split or load saved ranges. Today the two counts always match, because each constructor uses a fixed value. Once a caller can choose, they can differ. Say a task splits into 4 saved ranges and a new task is later built with the default 1. `loadSegments` then sets `threadCount` to 4, but `threads` still has length 1. `startThreads` would fail on index 1 and fall into its catch for every further range. So after the branch, `initialize` must resize `threads` whenever its length differs from `threadCount`. I keep the early allocation so that `cancel()`, which does nothing while `threads` is null, still works during the server query. Second, each `DownloadThread` compares `finishedCount` with `threadCount` to find the last one. Changing the count while ranges are prepared or running would break completion. The setter therefore refuses, and returns false, when the count is below 1, when `state` is 2 or 5, or when `isRunning()` is true.

I prefer a setter to a new constructor parameter. `DownloadStarter` and `DownloadManager` call the existing constructors unchanged, and a setter works for both kinds of task. The setter only affects fresh splits. When the cache already has a record, the saved count wins, which is what keeps resumes consistent with the stored ranges.

A chosen count can also exceed the file length. With length 2 and count 3, `partSize` is 0. The first two ranges become 0 to -1, and only the last range, 0 to 1, holds data. The empty ranges get saved and immediately counted as finished. With 8 ranges on a 5-byte file, seven would be empty. I cap `threadCount` at `totalLength` inside `splitSegments`, after the positive-length check, so the same 2-byte file gets two ranges of one byte each, 0 to 0 and 1 to 1. For the existing default counts this only matters for files shorter than 3 bytes.

Tests should check several things. A setter call of 0 returns false and leaves the count unchanged. A call made after a successful `initialize` (state 5) is rejected. A fresh split with count 4 over length 1000 gives ranges 0-249, 250-499, 500-749 and 750-999. Resuming with a default-count task against 4 saved ranges gives a `threads` array of length 4. A length smaller than the count yields exactly `totalLength` ranges.

@@ -217,6 +217,11 @@
                 // A missing length of -1 or too little free space returns false, which initialize
                 // counts as a failure.
                 if (this.totalLength > 0 && entireFileCanFitOnSDCard()) {
+                    // More ranges than bytes would leave empty ranges, so the count is capped at
+                    // the length.
+                    if (this.threadCount > this.totalLength) {
+                        this.threadCount = this.totalLength;
+                    }
                     // For example, a length of 1000 over 3 threads gives partSize 333 and ranges
                     // 0-332, 333-665 and 666-999. The last range takes the remainder.
                     int partSize = this.totalLength / this.threadCount;
@@ -344,6 +349,19 @@
     }
 
     /**
+     * Sets how many ranges the next fresh split uses. A resume from saved ranges keeps the saved
+     * count. Returns false and changes nothing when count is below 1, while ranges are ready or
+     * threads are running, because each DownloadThread compares finishedCount with threadCount.
+     */
+    public boolean setThreadCount(int count) {
+        if (count < 1 || this.state == 2 || this.state == 5 || isRunning()) {
+            return false;
+        }
+        this.threadCount = count;
+        return true;
+    }
+
+    /**
      * Returns false only when the server query or the free-space check fails. A resume from saved
      * ranges always succeeds here.
      */
@@ -365,6 +383,11 @@
             }
         } else {
             loadSegments(this.fileName);
+        }
+        // The saved ranges may number differently from the count used above, so the thread
+        // array is resized to match.
+        if (this.threads.length != this.threadCount) {
+            this.threads = new DownloadThread[this.threadCount];
         }
         this.ready = true;
         return this.success;
